When the records screen is recreated, for example after a rotation or when the system restores it, the user loses the tab they picked. The activity always highlights the btn_jinxing tab again, and it asks for no records of its own, so the list may not match the highlighted tab or the user's last choice. The screen should come back on the tab the user had open and reload that tab's records with the correct status code. A fresh start should behave exactly as it does now.

Right now initData does two things: it sets the title and calls selectTab(0). That highlights btn_jinxing, gives it white text and the pop animation, and turns the other two buttons c_009CFF. It does not call the presenter. The only calls to loadTeamRecords are in onClick, one per button. The activity keeps no record of which tab is active. The selected state lives only on the three Button views, so nothing carries the choice across a recreation, and initData never reads the savedInstanceState it receives.

Suppose the user taps btn_yijieshu. onClick runs selectTab(1) and then mPresenter.loadTeamRecords(2). If the screen is then rotated, the new instance runs initData, which calls selectTab(0), so btn_jinxing is highlighted again. Whatever fills the list next comes from the new presenter's own setup, if it loads anything at all, and not from the user's choice. Under the new code the activity stores the active tab, here 1, when its state is saved. On recreation it reads that 1 back, calls selectTab(1) and calls loadTeamRecords(2), so the highlight and the list both match what the user had.

The mapping between tabs and codes is the awkward part. The header comment spells it out: tab 2 loads code 0, tab 0 loads code 1, and tab 1 loads code 2. Today that mapping is written out only inside onClick. A restore path needs the same mapping, and a second hand-written copy could drift from the first. So I pull it into one small static helper that turns a tab index into a load code, and both onClick and the restore path use it. The codes onClick sends stay the same for every button. Only where the numbers are written down changes.

To know which tab is active I track it in a field that selectTab updates. Every path that changes the highlight goes through selectTab, so that is where the state belongs. selectTab already ignores any type other than 0, 1 or 2, so the field is updated only for those three values. That keeps the field in line with what is actually on screen. I save it in onSaveInstanceState after calling super. I considered saving which Button is selected, but that would duplicate view state and gain nothing, since the tab index already drives both the styling and the load code.

On a fresh start, savedInstanceState is null or lacks the key, so initData still calls only selectTab(0) and loads nothing, as before. Opening the screen from elsewhere in the app with a plain startActivity therefore behaves exactly as it does today. On restore, a stored value outside 0 to 2 should never occur, but I clamp it to 0 anyway. Otherwise selectTab would highlight nothing while the default branch of the helper would still choose a code. mPresenter is usable in initData, because the base activity probably runs setupActivityComponent before initData. That ordering is worth checking once.

One open point is that the presenter may already start a load of its own when it is created, likely for the default tab. In that case a restore onto tab 1 or 2 issues a second request, and the later one decides what the list shows. That is still better than today's mismatch. Whether the presenter loads on creation still has to be checked. If it does, the restore request should be the one that finishes last or overwrites the list.

Two comments become false and need updating. The file header says initData highlights the first tab. The comment inside initData says the method does not request any records. Both should describe the recreation case. The header's note on the tab-to-code mapping should also point to the helper that now owns it.

A test should recreate the activity after clicking btn_yijieshu. It should check that btnYijieshu is selected and that loadTeamRecords was called with 2 after recreation. It should also check that a fresh launch leaves btnJinxing selected and makes no load call from the activity. A third case should pin the helper's mapping: 0 to 1, 1 to 2 and 2 to 0.

@@ -1,10 +1,13 @@
 /*
- * Shows match records in three tabs. initData highlights the first tab. Each tab click restyles
+ * Shows match records in three tabs. initData highlights the first tab on a fresh start; when the
+ * screen is recreated it restores the tab that was active and reloads that tab's records. Each tab
+ * click restyles
  * the buttons through selectTab and asks the presenter to load records for a status code. The
  * presenter reaches the list through getListView and getActivity and reports its outcome in
  * dataState, which hideLoading turns into the content, empty or error state of the MultiStateView.
  * Tab indices and load codes are not the same numbers: btn_weikaishi is tab 2 but code 0,
- * btn_jinxing is tab 0 but code 1, and btn_yijieshu is tab 1 but code 2.
+ * btn_jinxing is tab 0 but code 1, and btn_yijieshu is tab 1 but code 2. loadCodeForTab holds this
+ * mapping.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -53,6 +56,13 @@
     @BindView(R.id.btn_weikaishi)
     Button btnWeikaishi;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab index last applied by selectTab, saved so a recreated screen can return to it.
+     */
+    private int selectedTab = 0;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_competition_record;
@@ -61,8 +71,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("比赛记录");
-        // Highlights the btn_jinxing tab; this method does not request any records itself.
-        selectTab(0);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Recreated: go back to the tab the user had open and reload its records, since the
+            // list content does not survive recreation.
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            selectTab(tab);
+            mPresenter.loadTeamRecords(loadCodeForTab(tab));
+        } else {
+            // Fresh start: highlights the btn_jinxing tab without requesting any records.
+            selectTab(0);
+        }
     }
 
     /**
@@ -100,7 +121,9 @@
             btnYijieshu.setTextColor(getResources().getColor(R.color.c_009CFF));
             btnJinxing.setTextColor(getResources().getColor(R.color.c_009CFF));
         }
-
+        if (type >= 0 && type <= 2) {
+            selectedTab = type;
+        }
     }
 
     @Override
@@ -179,19 +202,41 @@
         switch (view.getId()) {
             case R.id.btn_weikaishi:
                 selectTab(2);
-                mPresenter.loadTeamRecords(0);
+                mPresenter.loadTeamRecords(loadCodeForTab(2));
                 break;
             case R.id.btn_jinxing:
                 selectTab(0);
-                mPresenter.loadTeamRecords(1);
+                mPresenter.loadTeamRecords(loadCodeForTab(0));
                 break;
             case R.id.btn_yijieshu:
                 selectTab(1);
-                mPresenter.loadTeamRecords(2);
+                mPresenter.loadTeamRecords(loadCodeForTab(1));
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Maps a tab index to the status code the presenter loads: tab 0 is code 1, tab 1 is code 2
+     * and tab 2 is code 0.
+     */
+    private static int loadCodeForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 0;
+            case 0:
+            default:
+                return 1;
+        }
+    }
+
 }
